The helper for MechanismValueList takes more reading than its job deserves. Reading a sequence handles the empty case in a trailing else branch and sends both outcomes through one shared variable. Building the TypeCode nests three levels deep and looks up a class by its string name, although that class is already imported.

Please simplify the file so the main path of each method reads straight down. The marshalled format, exceptions, shared empty array, initial capacity limit and locking must all stay as they are. The package-visible class-lookup field and method can go once nothing needs them.

The logic here is small, but its shape hides that. In `read`, the count is taken from the stream, a negative value throws `MARSHAL`, and then `arrayOfMechanismValue` is declared without a value so that two branches can fill it. The interesting branch is the nested one, the empty case sits at the bottom, and a single return follows. Someone checking what an empty sequence gives has to skip past the loop and come back.

The second awkward spot is `type`. Before it can lock, it evaluates a conditional with an assignment inside it, which fills `typeCodeClass` by passing "org.omg.CORBA.TypeCode" to `loadClass`. That method only wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`. So a field, a method and a dense line exist only to obtain a class object that the language can name directly as `TypeCode.class`. The return type of the method is that very `TypeCode`, so there is no optional dependency being guarded by the string.

The class literal gives the same object. `Class.forName` with one argument resolves through the loader of the calling class, and the literal resolves through that loader too, so the monitor does not change. I want to keep that property instead of switching to a private lock or to this helper's own class. Other helpers in the package probably lock on the same object, and the code inside the lock calls `MechanismValueHelper.type()`, which may well do so itself. With one common monitor that nested call is simply re-entrant. A separate lock would introduce an ordering question that a tidy-up has no business raising. A short comment in the method should record this.

With the lookup gone, I can also turn the outer check around: if `_type` is already set, return it, otherwise lock, check again and build. That removes one level of nesting and keeps both checks. The sequence is still created with bound 0 and the alias still uses `id()` and the name "MechanismValueList". Making the whole method synchronized would be shorter, but then every call would take a lock, and a different one, so I stay with the two checks. I am not altering how `_type` is published between threads either; that is a separate matter from readability.

For `read` I use the same form: reject a negative count, return `EMPTY_LIST` for zero, and let the loop follow at the top level of the method. The list can carry its element type, which makes the cast on `toArray` unnecessary. I keep the list and its `Math.min(i, 16)` capacity. Allocating an array of the announced length would be shorter still, but it would commit memory for a count before any element has arrived, and the present code deliberately avoids that.

Two inputs show that the results hold. With a count of 0, the present lines skip the `i != 0` branch, assign `EMPTY_LIST` and return it; the new lines return `EMPTY_LIST` right after the sign check, having consumed nothing beyond the count. With a count of 3, both versions create a list with capacity 3, call `MechanismValueHelper.read` three times and return an array of length 3 in stream order. A count of 1000 still starts at capacity 16, and a count of -1 still throws `MARSHAL` with "Invalid sequence length".

The loop in `write` uses its index only to fetch the element, so iterating over the array directly says the same thing with less. The length is still written first, and each element still goes to `MechanismValueHelper.write` in order and without any check of its own. The bytes on the wire are therefore the same.

What disappears is `typeCodeClass` and `loadClass`, both package-visible. `MechanismValueListHolder` calls `read`, `write` and `type` on this helper, and those keep their signatures. Nothing else in the package should be borrowing the lookup members, but that still has to be checked with a search or a full compile before they go. The `_initializing` flag beside the field is not part of this lookup, so I leave it where it is.

The typed list and the loop over the array need a Java 5 language level or later, which the build almost certainly has. The typed list also relies on `MechanismValueHelper.read` being declared to return `MechanismValue`. That is probably so, given that its results are already stored into a `MechanismValue` array, and the compiler settles it at once.

Tests should pin what must not move. An empty sequence should return the very same object as `EMPTY_LIST`, not merely an array of length 0. A negative count should throw `MARSHAL`, and a write followed by a read of a few elements should preserve length and order. For `type`, two calls should return the same object, and it should be an alias with the expected id and name whose content is an unbounded sequence.

@@ -21,7 +21,6 @@
 {
   private static TypeCode _type;
   private static boolean _initializing;
-  static Class typeCodeClass;
 
   private static ORB _orb()
   {
@@ -29,26 +28,22 @@
   }
 
   public static MechanismValue[] read(InputStream paramInputStream) {
-    // A negative count is rejected as MARSHAL, and a count of 0 skips the loop and returns
-    // EMPTY_LIST.
+    // A negative count is rejected as MARSHAL, and a count of 0 returns EMPTY_LIST before any
+    // element is read.
     int i = paramInputStream.read_long();
     if (i < 0) {
       throw new MARSHAL("Invalid sequence length");
     }
-    MechanismValue[] arrayOfMechanismValue;
-    if (i != 0) {
-      // Capacity starts at no more than 16, for example 3 for a count of 3 and 16 for a count of
-      // 1000, and grows as elements arrive.
-      ArrayList localArrayList = new ArrayList(Math.min(i, 16));
-      for (int j = 0; j < i; j++) {
-        localArrayList.add(MechanismValueHelper.read(paramInputStream));
-      }
-      arrayOfMechanismValue = (MechanismValue[])localArrayList.toArray(new MechanismValue[localArrayList.size()]);
+    if (i == 0) {
+      return EMPTY_LIST;
     }
-    else {
-      arrayOfMechanismValue = EMPTY_LIST;
+    // Capacity starts at no more than 16, for example 3 for a count of 3 and 16 for a count of
+    // 1000, and grows as elements arrive.
+    ArrayList<MechanismValue> localArrayList = new ArrayList<MechanismValue>(Math.min(i, 16));
+    for (int j = 0; j < i; j++) {
+      localArrayList.add(MechanismValueHelper.read(paramInputStream));
     }
-    return arrayOfMechanismValue;
+    return localArrayList.toArray(new MechanismValue[localArrayList.size()]);
   }
 
   public static void write(OutputStream paramOutputStream, MechanismValue[] paramArrayOfMechanismValue) {
@@ -58,8 +53,8 @@
       throw new BAD_PARAM("Null parameter");
     }
     paramOutputStream.write_long(paramArrayOfMechanismValue.length);
-    for (int i = 0; i < paramArrayOfMechanismValue.length; i++) {
-      MechanismValueHelper.write(paramOutputStream, paramArrayOfMechanismValue[i]);
+    for (MechanismValue localMechanismValue : paramArrayOfMechanismValue) {
+      MechanismValueHelper.write(paramOutputStream, localMechanismValue);
     }
   }
 
@@ -80,15 +75,15 @@
 
   public static TypeCode type()
   {
-    if (_type == null) {
-      Class localClass = typeCodeClass == null ? (typeCodeClass = loadClass("org.omg.CORBA.TypeCode")) : typeCodeClass;
-      synchronized (localClass) {
-        if (_type == null)
-        {
-          TypeCode localTypeCode = _orb().create_sequence_tc(0, MechanismValueHelper.type());
-
-          _type = _orb().create_alias_tc(id(), "MechanismValueList", localTypeCode);
-        }
+    if (_type != null) {
+      return _type;
+    }
+    // The lock is the TypeCode class object, not one private to this helper, because the element
+    // type is looked up while it is held.
+    synchronized (TypeCode.class) {
+      if (_type == null) {
+        TypeCode localTypeCode = _orb().create_sequence_tc(0, MechanismValueHelper.type());
+        _type = _orb().create_alias_tc(id(), "MechanismValueList", localTypeCode);
       }
     }
     return _type;
@@ -99,14 +94,6 @@
     return "IDL:org.omg/Firewall/MechanismValueList:1.0";
   }
 
-  static Class loadClass(String paramString) {
-    try {
-      return Class.forName(paramString);
-    } catch (ClassNotFoundException localClassNotFoundException) {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
-    }
-  }
-
   /**
    * Shared zero-length array returned for every empty read.
    */
